The cloud-expiry dialog only builds its title, tip lines and buttons inside onCreate, which runs when the dialog is first shown. Until then every public view field is null, so a caller that creates the dialog and fills its texts right away crashes, and callers must remember to show the dialog before filling it. Also, any tip line left without text still takes up a blank row. The dialog should be fillable as soon as it is constructed, in either order relative to showing it. The title and tip lines should take no space while they are empty.

Today the constructor does nothing but call super(context). All the building happens in onCreate. It creates a vertical LinearLayout, makes the title, five tip lines, two button views and the close view, wires the three click listeners and finally calls setContentView(root). A Dialog only runs onCreate from its first show(), so titleTv, tip1Tv through tip5Tv, firstButtonTv, secondButtonTv and closeTv are all null between construction and that first show. The class comment says as much: the views exist once the dialog is shown.

That ordering is easy to get wrong. The fragment that uses this dialog constructs it with new CloudExpireDialog(getActivity()) and then writes straight into titleTv, the five tip fields and the two button fields. That is only safe if show() happens to come first. Take a caller that constructs the dialog and then calls titleTv.setText(text1). Under the present lines titleTv is still null at that point, and the call throws a NullPointerException. The fields are public and plainly meant to be filled by the caller, so the natural order of construct, fill, show should simply work.

The straightforward cure is to build the view tree at construction. The building code already depends on nothing but a Context, so I turn the body of onCreate into a private method, buildContent(Context), that returns the root layout instead of calling setContentView. The constructor stores its result in a new private final field, content. onCreate then shrinks to super.onCreate plus setContentView(content). In the constructor I pass getContext() rather than the raw argument. After super(context) the dialog's getContext() is the themed wrapper that onCreate used until now, so the views are built against the same context as before.

I considered keeping lazy creation and adding setters that buffer the strings until onCreate, then copy them in. That would leave the public fields null before show, so the existing direct field access would still crash, and every text would live in two places. Building eagerly keeps the fields as the single source of truth. Every line the fragment writes keeps compiling and keeps doing exactly what it does now.

The second weakness shows up as soon as the dialog is fillable up front. The tip lines are plain TextViews with WRAP_CONTENT height. A caller that fills only tip1Tv to tip3Tv still gets tip4Tv and tip5Tv laid out as empty rows, each about a line high, because an empty TextView still measures one line. The same goes for the title if it is left empty. I want those lines to collapse while empty and reappear when text arrives.

Checking emptiness once when the dialog is shown is not enough. A caller that still fills texts after show() would find its lines already hidden, with nothing to make them visible again. So a small static helper, collapseWhenEmpty, starts each line as GONE and attaches a TextWatcher whose onTextChanged sets GONE or VISIBLE depending on TextUtils.isEmpty of the new text. I use onTextChanged rather than afterTextChanged because TextView.setText always reports onTextChanged to its watchers. The check then follows every setText, whether it comes before or after show. I apply the helper to titleTv and the five tips in one loop, right after they are created. The three button views are left alone: the close view always carries its "X", and whether to hide a tappable button is a different question from blank rows of text.

Two examples. A caller sets tip1Tv to some text and leaves the other tips untouched. Under the present lines tip2Tv to tip5Tv each occupy an empty row. Under the new lines their visibility stays GONE, and tip1Tv turns VISIBLE the moment its text is set. The fragment's flow fills the title and all five tips, so all six lines end up VISIBLE and the dialog looks as it does now, whether it calls show() before or after filling.

Edge cases: setText with an empty string, or with null, on a visible tip hides it again, because TextUtils.isEmpty treats both as empty. Dialog runs onCreate only once per instance, so setContentView(content) never tries to attach the same root twice. The click listeners are still wired during building and read the listener field at tap time, so calling setListener before or after show keeps working. When no listener is set, the close tap still falls back to dismiss().

Besides the code, two things change. The imports need android.text.Editable, TextUtils and TextWatcher. The class comment's claim that the views exist once the dialog is shown becomes false and has to say they exist from construction, and that empty title and tip lines stay hidden. Bundle stays imported because onCreate still takes it.

A test should pin down several points. titleTv and every tip field are non-null right after the constructor returns. Setting text on a tip before show leaves it VISIBLE after show. An untouched tip is GONE. Setting text after show makes a hidden line VISIBLE. Clearing the text hides it again.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,8 +15,9 @@
 
 /**
  * Tells that a channel's cloud-storage plan ends soon: a title, five lines of what ends with it,
- * a recharge button, a buy button and a close button. The views exist once the dialog is shown;
- * the caller fills their texts and hears the taps through {@link ExpireActionListener}.
+ * a recharge button, a buy button and a close button. The views exist as soon as the dialog is
+ * constructed, so the caller may fill their texts before or after showing it, and hears the taps
+ * through {@link ExpireActionListener}. The title and tip lines stay hidden while they hold no text.
  */
 public class CloudExpireDialog extends Dialog {
 
@@ -29,14 +33,20 @@
 
     private ExpireActionListener listener;
 
+    private final LinearLayout content;
+
     public CloudExpireDialog(@NonNull Context context) {
         super(context);
+        content = buildContent(getContext());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
+        setContentView(content);
+    }
+
+    private LinearLayout buildContent(Context context) {
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -48,6 +58,9 @@
         tip3Tv = add(root, new TextView(context));
         tip4Tv = add(root, new TextView(context));
         tip5Tv = add(root, new TextView(context));
+        for (TextView line : new TextView[]{titleTv, tip1Tv, tip2Tv, tip3Tv, tip4Tv, tip5Tv}) {
+            collapseWhenEmpty(line);
+        }
         firstButtonTv = add(root, new TextView(context));
         secondButtonTv = add(root, new TextView(context));
         closeTv = add(root, new TextView(context));
@@ -73,13 +86,31 @@
                 dismiss();
             }
         });
-        setContentView(root);
+        return root;
     }
 
     private static TextView add(LinearLayout root, TextView view) {
         root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    private static void collapseWhenEmpty(TextView line) {
+        line.setVisibility(View.GONE);
+        line.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                line.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void setListener(ExpireActionListener listener) {
